The text-helper tests repeat the same assertion plumbing in several places. The cleaning test checks `cleanString` and `isBlankString` separately on overlapping inputs. The colour test formats the same colour twice. Every libelle case wraps the XML parse in `LibelleUtils.readLib` by hand.

This makes each new case longer to add and easy to get half right. For example, the black colour is formatted but its hex is never decoded back.

Each kind of check should be stated once and applied the same way to every case, without dropping any current expectation.

The cleaning test has two groups of assertions that describe one rule from two sides. `cleanString` collapses whitespace runs and trims, and turns null into "". `isBlankString` is then asserted on null, on " \n\t" and on " x ". Two of those inputs are already passed to `cleanString` a few lines up. So the same input is looked at twice in different places, and nothing ties the two answers together.

For every input the test uses, blank means the input cleans to "". I want one local helper that takes the expected cleaned string and the input. It asserts the `cleanString` result, and it asserts that `isBlankString` gives `expected.isEmpty()`. The four calls would be " \ta \n\n b\r\nc  " → "a b c", " \n\t" → "", null → "" and " x " → "x".

Every current check survives. The blank checks on null and " \n\t" come out as `isBlankString == true` through the helper. The non-blank check on " x " comes out as false. Two checks are gained:
- the first input is now also checked as not blank;
- " x " is now also checked to clean to "x".

Both follow directly from the rule the existing comment states, so nothing here is guessed. I extend the comment to say that for these inputs blank means the text cleans to "". The `CleanedString.newInstance` lines stay as they are, because they test another type.

The colour test computes `ColorUtils.toHexFormat(color)` twice for the translucent colour: once to compare with "#01abff" and once to feed `Color.decode`. For `Color.BLACK` it only compares the string, so the round trip that gives the test its name is never exercised for black. I add a helper that formats once and checks the expected text. It then decodes that same text and compares it with an opaque colour built from the red, green and blue of the input.

For `new Color(1, 171, 255, 20)` the helper still expects "#01abff". It still expects a decode equal to `new Color(1, 171, 255)`, which is exactly today's second assertion. For `Color.BLACK` it expects "#000000". Decoding that gives an opaque black, which equals `Color.BLACK` because black is already opaque. That is the new, sharper check. The comment about dropped alpha and two lower-case hex digits per component moves with the test and stays true.

The libelle test calls `LibelleUtils.readLib(lib(...))` in five places. `lib` exists only to produce an `Element` for that one call. I can make the private helper do both steps: parse the XML string to its document element, then return what `LibelleUtils.readLib` gives for it.

I name the helper `parseLib` rather than `readLib`. A static `readLib(String)` next to the test method `readLib()` would be a legal overload but confusing to read. `Element` is still used inside the helper, so its import keeps a use, but `assertTrue` and `assertFalse` are no longer used anywhere once the blank checks go through the helper.

`throws Exception` stays on the helper. The two `assertThrows` lambdas become `() -> parseLib("<lib xml:lang='zxx'>a</lib>")` and the same with 'f1'. `Executable` allows any `Throwable`, so the lambdas compile.

The parse cannot throw `LangIntegerException`. Only the `LibelleUtils.readLib` step inside the helper can. So those two checks still pin exactly what they pinned before.

The other libelle expectations are unchanged in value:
- fr-CA parses to `LangInteger.parse("fr-CA")` with text "Un texte";
- a missing xml:lang gives `LangInteger.UNDETERMINED`;
- blank text under 'en' gives null.

I considered a similar helper for the token cases. The one-argument and two-argument `getTechnicalTokens` calls and the `getTokens` calls have different shapes, so a shared helper would mostly hide which overload is under test. I leave that test alone.

The result is three small private helpers placed next to the tests that use them. Each test becomes a list of cases with no repeated plumbing. The only behavioural difference is three extra assertions:
- " \ta \n\n b\r\nc  " is checked as not blank;
- " x " is checked to clean to "x";
- black is checked to round-trip through `Color.decode`.

@@ -26,16 +26,19 @@
 
 public class TextUtilsTest {
 
+    private static void assertCleaned(String expected, String input) {
+        assertEquals(expected, StringUtils.cleanString(input));
+        assertEquals(expected.isEmpty(), StringUtils.isBlankString(input));
+    }
+
     @Test
     public void cleanAndBlank() {
         // Runs of spaces, tabs and line breaks become one space and the ends are trimmed; null
-        // gives "".
-        assertEquals("a b c", StringUtils.cleanString(" \ta \n\n b\r\nc  "));
-        assertEquals("", StringUtils.cleanString(" \n\t"));
-        assertEquals("", StringUtils.cleanString(null));
-        assertTrue(StringUtils.isBlankString(null));
-        assertTrue(StringUtils.isBlankString(" \n\t"));
-        assertFalse(StringUtils.isBlankString(" x "));
+        // gives "". For these inputs blank means the text cleans to "".
+        assertCleaned("a b c", " \ta \n\n b\r\nc  ");
+        assertCleaned("", " \n\t");
+        assertCleaned("", null);
+        assertCleaned("x", " x ");
         // CleanedString.newInstance returns null for blank input rather than an empty instance.
         assertNull(CleanedString.newInstance("\n  "));
         assertEquals("x y", CleanedString.newInstance(" x\n y ").toString());
@@ -57,32 +60,38 @@
         assertThrows(NumberFormatException.class, () -> StringUtils.parseDecimal("48,85"));
     }
 
+    private static void assertHex(String expected, Color color) {
+        String hex = ColorUtils.toHexFormat(color);
+        assertEquals(expected, hex);
+        // Decoding the hex gives the same colour back, made opaque.
+        assertEquals(new Color(color.getRed(), color.getGreen(), color.getBlue()), Color.decode(hex));
+    }
+
     @Test
     public void colorRoundTrip() {
-        Color color = new Color(1, 171, 255, 20);
         // Alpha is dropped and each component becomes two lower-case hex digits, so 1 gives "01"
         // and 171 gives "ab".
-        assertEquals("#01abff", ColorUtils.toHexFormat(color));
-        assertEquals(new Color(1, 171, 255), Color.decode(ColorUtils.toHexFormat(color)));
-        assertEquals("#000000", ColorUtils.toHexFormat(Color.BLACK));
+        assertHex("#01abff", new Color(1, 171, 255, 20));
+        assertHex("#000000", Color.BLACK);
     }
 
-    private static Element lib(String xml) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    private static Libelle parseLib(String xml) throws Exception {
+        Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        return LibelleUtils.readLib(element);
     }
 
     @Test
     public void readLib() throws Exception {
-        Libelle libelle = LibelleUtils.readLib(lib("<lib xml:lang='fr-CA'> Un\n  texte </lib>"));
+        Libelle libelle = parseLib("<lib xml:lang='fr-CA'> Un\n  texte </lib>");
         // readLib turns xml:lang into a LangInteger and cleans the text into "Un texte".
         assertEquals(LangInteger.parse("fr-CA"), libelle.getLangInteger());
         assertEquals("Un texte", libelle.getLibelleString());
         // Without xml:lang the language is UNDETERMINED, and blank text gives null. "zxx" alone
         // and the malformed "f1" both throw LangIntegerException.
-        assertEquals(LangInteger.UNDETERMINED, LibelleUtils.readLib(lib("<lib>a</lib>")).getLangInteger());
-        assertNull(LibelleUtils.readLib(lib("<lib xml:lang='en'> </lib>")));
-        assertThrows(LangIntegerException.class, () -> LibelleUtils.readLib(lib("<lib xml:lang='zxx'>a</lib>")));
-        assertThrows(LangIntegerException.class, () -> LibelleUtils.readLib(lib("<lib xml:lang='f1'>a</lib>")));
+        assertEquals(LangInteger.UNDETERMINED, parseLib("<lib>a</lib>").getLangInteger());
+        assertNull(parseLib("<lib xml:lang='en'> </lib>"));
+        assertThrows(LangIntegerException.class, () -> parseLib("<lib xml:lang='zxx'>a</lib>"));
+        assertThrows(LangIntegerException.class, () -> parseLib("<lib xml:lang='f1'>a</lib>"));
     }
 
 }
